The chat screen shows only those messages of a conversation that the client already holds in memory. When that is just the latest few, or a single one, the rest of the stored history cannot be reached from this screen, so a user cannot look up what was agreed earlier.

Opening the chat should show the most recent twenty stored messages, or all of them if there are fewer. Scrolling to the top should bring in older stored messages, twenty at a time, without moving what the user is reading. Once the oldest message is shown, nothing more happens. Resuming and sending still jump to the newest message.

At present refresh takes the conversation for userId, marks it read, assigns allMessages to adapter.messages and selects the last row. That is the only source of rows. In the Hyphenate client, allMessages returns the messages that the conversation holds in memory, not everything in the local database. After a fresh start of the app the memory part can be very small, often only the last message. The screen then shows a nearly empty chat although the history is on the device.

Nothing on the screen lets the user get at the rest. The listView receives its adapter in onCreate, but no scroll listener is set there, and refresh never asks the database for anything. So the gap has two halves: the first view can be too short, and there is no way to go further back. Both need an answer, because a list with one row hardly gives the user anything to scroll.

The client already has the right call for this. loadMoreMsgFromDB takes the id of a message and a page size, returns the stored messages before that message, and also puts them into the memory of the conversation, so that allMessages includes them afterwards. This fits the present structure well, since the adapter can keep taking its whole list from allMessages. The alternative is to prepend the returned messages to adapter.messages myself. But the next refresh replaces that list with allMessages anyway, so I would keep two sources in step for no gain.

Loading the complete history when the screen opens would also close the gap, and it would need no listener. I decide against it because a long conversation would then be read in full on the main thread at each first opening, mostly for rows nobody looks at. A page of 20 messages is a small local query and probably fills a phone screen. I keep that number in one constant, because the first fill and the later pages should agree on it.

In refresh I first check how many messages are in memory. If there are fewer than 20, I request only the shortfall, starting before the first one in memory. If memory is empty, there is no start id and I pass null, which the client treats as a request for the latest messages. If 20 or more are already there, for instance because the user paged back before leaving the screen, no query runs. The jump to adapter.count - 1 stays as it is, so resuming and sending still end at the newest message.

Take a conversation with 50 stored messages of which one is in memory. Under the present lines adapter.count is 1 and the selection goes to position 0, so the user sees a single row. Under the new lines refresh requests 19 more, the adapter holds 20 messages and the selection goes to position 19. When the user scrolls up and the list rests at the first row, 20 older messages come in and the adapter holds 40. The next time it rests at the top, the remaining 10 arrive, which makes 50. After that the query returns an empty list and loadOlder leaves the screen alone.

A short conversation is the other case worth following. With three messages stored and all three in memory, the present lines show three rows and select position 2. The new lines ask for 17 more, get none, and again show three rows with position 2 selected. The extra query repeats on each refresh of such a chat. I accept that, because it is small, and a flag for a reached start would be one more piece of state that could become wrong.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a firstVisiblePosition of 0. The onScroll callback also fires during layout, so using it could start loading while the list is being filled. Waiting for the idle state means one page per completed scroll, and setSelection in refresh does not trigger a load by itself.

Keeping the reading position needs some care. Without it, position 0 would suddenly be a message from 20 places further back. Before changing the list I note the pixel offset of the top row, and afterwards I look up the same message by msgId and place it at that offset with setSelectionFromTop. That method adds the list's top padding itself, so I subtract listPaddingTop from the offset first. If the row was cut off by 30 pixels in a list without padding, it ends at index 20 with an offset of -30, exactly where it was.

Reading allMessages again after a page load can also pick up a message that arrived in the meantime. The existing rule is that what is shown is read, so marking as read and assigning the list belong together in one helper that both paths use. Older messages that come in while paging are then covered too. The layout activity_chat still has to be checked for a transcript mode that forces the list to the bottom when data changes, because that would override the restored position.

GoActionUtils opens this screen by its class, and MainScreenTest compares the class name, so neither is affected. A test should pin down that 50 stored messages with one in memory give 20 rows on opening, then 40, then 50, and that a further scroll to the top changes nothing. It should also check that the message at the top keeps its id and offset after a load, that a three-message chat still shows three rows, and that sending after paging back ends at the last row.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen on the Hyphenate client. onCreate reads the peer id, stores the
  * user's own avatar for order rows, sets the title from the stored peer name and wires the send
  * button. refresh reloads the peer's conversation into MessageAdapter, marks it read and scrolls
- * to the end; it runs on each resume and after each send. MessageAdapter builds a text row or an
- * order row for each message.
+ * to the end; it runs on each resume and after each send. If memory holds less than a page of the
+ * conversation, refresh fills it up from the local database. loadOlder adds one more page on top
+ * when the list comes to rest at its first row. MessageAdapter builds a text row or an order row
+ * for each message.
  */
 package com.weltator.lib.ui.huanxin.ui
 
@@ -13,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.widget.chatrow.ChatRowOrder
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
@@ -24,12 +28,18 @@
 
 /**
  * One-to-one chat with the user of extra "userId": the conversation's messages, and a text input.
+ * Scrolling to the top brings in older stored messages, one page at a time.
  * Extras "chatusernick"/"chatuserpic" are the current user's own name and avatar.
  */
 class ChatActivity : AppCompatActivity() {
     // Set in onCreate before any refresh; an absent extra gives an empty id.
     private lateinit var userId: String
     private val adapter = MessageAdapter()
+
+    private companion object {
+        /** Messages shown at least on opening, if stored, and added by each scroll to the top. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,17 @@
         // Falls back to the raw id when AppConfig stored no name for it.
         tvTitle.text = getSharedPreferences("saveInfo", Context.MODE_PRIVATE).getString(userId + "_name", null) ?: userId
         listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finished scroll counts, so one scroll to the top loads one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.firstVisiblePosition == 0) {
+                    loadOlder()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         btnSend.setOnClickListener {
             // Input that is empty or only whitespace sends nothing.
             val text = etMessage.text.toString().trim()
@@ -58,12 +79,35 @@
     }
 
     private fun refresh() {
-        // What is shown is read: the exchange list's unread marks go.
-        EMClient.getInstance().chatManager().getConversation(userId).markAllMessagesAsRead()
-        adapter.messages = EMClient.getInstance().chatManager().getConversation(userId).allMessages
-        adapter.notifyDataSetChanged()
+        val conversation = EMClient.getInstance().chatManager().getConversation(userId)
+        // allMessages holds only what is in memory, which can be just the last message. The rest
+        // of the first page comes from the local database.
+        val loaded = conversation.allMessages
+        if (loaded.size < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(loaded.firstOrNull()?.msgId, PAGE_SIZE - loaded.size)
+        }
+        showMessages(conversation)
         // Jumps to the newest message.
         listView.setSelection(adapter.count - 1)
+    }
+
+    /** Adds the page of stored messages before the first one shown, which keeps its place. */
+    private fun loadOlder() {
+        val first = adapter.messages.firstOrNull() ?: return
+        val conversation = EMClient.getInstance().chatManager().getConversation(userId)
+        // Nothing older is stored: the list stays as it is.
+        if (conversation.loadMoreMsgFromDB(first.msgId, PAGE_SIZE).isEmpty()) return
+        // setSelectionFromTop counts from below the list's top padding.
+        val offset = listView.getChildAt(0).top - listView.listPaddingTop
+        showMessages(conversation)
+        listView.setSelectionFromTop(adapter.messages.indexOfFirst { it.msgId == first.msgId }, offset)
+    }
+
+    private fun showMessages(conversation: EMConversation) {
+        // What is shown is read: the exchange list's unread marks go.
+        conversation.markAllMessagesAsRead()
+        adapter.messages = conversation.allMessages
+        adapter.notifyDataSetChanged()
     }
 
     /** Messages with order attributes show as ChatRowOrder, the others as text rows. */
